A comment row's avatar sometimes ends up wrong once the download callback arrives. When the holder reports a result with isFromServer false, the row shows "获取头像失败" and keeps the default image, even if the holder now has a usable bitmap. When it reports true but has no bitmap, the row is left with an empty image instead of the default avatar. The row should show whatever bitmap the holder has. It should fall back to the default avatar, with the existing toast, only when no bitmap is available. This should behave the same in both the collapsed and the show-all binding.

Today onAvatarResult splits only on the isFromServer flag. On true it fetches avatarRequest.getAvatar() and passes it straight to avatarView.setImageBitmap. On false it shows the "获取头像失败" toast and relies on the default image that was set during binding. The err argument is never read. A comment in the method states the assumption outright: a false isFromServer is treated as failure.

That assumption is probably too strong. The parameter name says where the result came from, not whether it worked. There is a separate err string that looks like the actual failure signal. If the holder ever answers from a local cache and reports false, the bitmap is sitting in the holder, yet the row tells the user the avatar failed and shows the placeholder. The opposite case is a real weakness in the present lines too. If isFromServer is true but getAvatar() still returns null, setImageBitmap(null) clears the ImageView. The default avatar that setComment or setCommentShowAll put there is replaced by nothing.

I want the decision to rest on the one thing this view actually needs: whether the holder has a bitmap after the callback. If getAvatar() returns a bitmap, show it, whatever the flag says. If it returns null, put the default avatar back explicitly and show the same toast with the same text. This needs no new knowledge of the AvatarListener contract, and it is never worse than today. A genuine failure with no bitmap still ends in default image plus toast. I considered keying on err != null instead, but I do not know for sure that every failure path fills err. A null bitmap is the condition that makes the row look broken, so it is the right test.

Two examples. Suppose the holder calls back with isFromServer false and getAvatar() returns a bitmap. Today the row toasts "获取头像失败" and keeps default_avatar. With the change it shows the bitmap and no toast. Suppose it calls back with isFromServer true and getAvatar() returns null. Today the ImageView ends up empty. With the change it shows default_avatar and the toast.

While in here, the field documentation for avatarRequest promises something the code does not keep. It says the field is null when nothing is being observed. However, setComment assigns comment.getAvatar() to it even when the cached bitmap is shown at once and no listener is registered. onAvatarResult also leaves it set after removing the listener. The avatar handling now depends on knowing whether a result is still awaited, so I want the field to mean exactly that. It is set only when this view registers as a listener and starts a download, and cleared as soon as the result is handled. releaseAvatar already copes with a null field, so rebinding after a cached hit or after a finished download simply has nothing to detach.

Because onAvatarResult now clears the field, it needs to return early when the field is already null. That can happen if a holder delivers a result to a view that has already handled one or been released. The method keeps the holder in a local variable, removes the listener, nulls the field, and only then reads the bitmap. So even a synchronous callback from inside downloadAvatar leaves the field consistent.

The binding side has the same avatar block copied in setComment and setCommentShowAll. Changing when avatarRequest is assigned means changing both copies identically. Leaving them as two copies invites the collapsed and show-all paths to drift, which is exactly what the task asks to avoid. I am folding the block into one private helper that both methods call after releaseAvatar. It sets default_avatar first, asks the comment for its holder, and returns if there is none. It shows a cached bitmap immediately. Otherwise it records the holder in avatarRequest, registers this view, and calls downloadAvatar. The field is assigned before addListener, so a callback that fires synchronously during downloadAvatar sees the field set and can clear it.

The ordering rule stated at the top of setComment still holds: releaseAvatar must run before the new comment is bound. The helper only touches avatarRequest after that call, so the old request is always detached first. Nothing about nickname, time, text or the reply list moves. The helper replaces only the avatar lines, and the calls that follow stay in the same order.

Edge cases: a comment whose getAvatar() is null still gets the default image and registers nothing, as before. A holder that already has a bitmap still shows it immediately without a download, but the field now stays null afterwards. If the same row is rebound while a download is pending, releaseAvatar removes the listener and clears the field exactly as before. The toast text and its LENGTH_SHORT duration are unchanged. The only visible differences are the two callback cases described above.

Callers are unaffected. The adapter calls releaseAvatar and setComment, and the show-all screen calls setCommentShowAll. All those signatures stay. releaseAvatar keeps its contract that a second call does nothing. The AvatarListener and ViewCommentSubReplyActionListener implementations keep their signatures.

A test should fake an AvatarHolder and pin down four things. A false isFromServer with a bitmap present shows the bitmap and no toast. A true isFromServer with no bitmap leaves default_avatar rather than an empty drawable. After a cached hit, releaseAvatar calls removeListener on nothing. After any result, the view is no longer registered, and a second result delivered to it changes nothing. It should also bind a comment through setCommentShowAll and check the same avatar behaviour, since both paths now share one implementation.

@@ -42,8 +42,9 @@
     private View divider;
     private CommentItem comment;
     /**
-     * Avatar request currently observed; kept so the listener can be removed when the row is
-     * rebound, and null when nothing is being observed.
+     * Avatar request whose download result this view is waiting for; set only while this view is
+     * registered as its listener, so the listener can be removed when the row is rebound, and
+     * cleared once the result has been handled.
      */
     private AvatarHolder avatarRequest;
 
@@ -60,6 +61,30 @@
         if (avatarRequest != null) {
             avatarRequest.removeListener(this);
             avatarRequest = null;
+        }
+    }
+
+    /**
+     * Shows the comment's avatar. The default image is set first so a reused row never shows the
+     * previous comment's avatar while the new one downloads. A cached bitmap is shown at once;
+     * otherwise this view registers itself and starts a download, and onAvatarResult fills the
+     * image later. Must be called after releaseAvatar.
+     */
+    private void bindAvatar(CommentItem comment) {
+        avatarView.setImageResource(R.drawable.default_avatar);
+        AvatarHolder holder = comment.getAvatar();
+        if (holder == null) {
+            return;
+        }
+        Bitmap avatar = holder.getAvatar();
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            // Recorded before registering so a result delivered during downloadAvatar still finds
+            // the request it belongs to.
+            avatarRequest = holder;
+            holder.addListener(this);
+            holder.downloadAvatar();
         }
     }
 
@@ -105,21 +130,7 @@
             subReplyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reset to the default image first so a reused row never shows the previous comment's
-        // avatar while the new one downloads.
-        avatarView.setImageResource(R.drawable.default_avatar);
-        avatarRequest = comment.getAvatar();
-        // A cached bitmap is shown at once; otherwise this view registers itself and starts a
-        // download, and onAvatarResult fills the image later.
-        if (avatarRequest != null) {
-            Bitmap avatar = avatarRequest.getAvatar();
-            if (avatar != null) {
-                avatarView.setImageBitmap(avatar);
-            } else {
-                avatarRequest.addListener(this);
-                avatarRequest.downloadAvatar();
-            }
-        }
+        bindAvatar(comment);
         nicknameView.setText(comment.getUserName());
         timeView.setText(CommonUtils.formatTime(comment.getCreateTime()));
         contentView.setText(comment.getText());
@@ -170,17 +181,7 @@
             subReplyLayout.setVisibility(View.VISIBLE);
         }
 
-        avatarView.setImageResource(R.drawable.default_avatar);
-        avatarRequest = comment.getAvatar();
-        if (avatarRequest != null) {
-            Bitmap avatar = avatarRequest.getAvatar();
-            if (avatar != null) {
-                avatarView.setImageBitmap(avatar);
-            } else {
-                avatarRequest.addListener(this);
-                avatarRequest.downloadAvatar();
-            }
-        }
+        bindAvatar(comment);
 
         nicknameView.setText(comment.getUserName());
         timeView.setText(CommonUtils.formatTime(comment.getCreateTime()));
@@ -253,15 +254,22 @@
     // implements for AvatarListener 业务逻辑
     @Override
     public void onAvatarResult(boolean isFromServer, String err) {
+        // Nothing is awaited once the result has been handled or the row has been released.
+        if (avatarRequest == null) {
+            return;
+        }
         // Unregisters first so this view reacts once per download; releaseAvatar already removes
         // the listener on rebind, so avatarRequest here is the request that was registered.
-        avatarRequest.removeListener(this);
-        // A false isFromServer is treated as failure: a short toast is shown and the default
-        // avatar set during binding stays.
-        if (isFromServer) {
-            Bitmap avatar = avatarRequest.getAvatar();
+        AvatarHolder request = avatarRequest;
+        request.removeListener(this);
+        avatarRequest = null;
+        // Whatever isFromServer says, a bitmap held by the request is shown. Only a missing bitmap
+        // counts as failure: the default avatar is kept and a short toast is shown.
+        Bitmap avatar = request.getAvatar();
+        if (avatar != null) {
             avatarView.setImageBitmap(avatar);
         } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
             Toast.makeText(this.getContext(), "获取头像失败", Toast.LENGTH_SHORT).show();
         }
     }
